The player already has the start of a "save what I hear" path: it can create a .pcm file under music5save on external storage for the track. But nothing can switch it on, no audio is ever written into the file, and the file is closed on every pause, so a resumed track could not keep writing. We want callers to be able to turn on saving of the decoded, filtered output for the tracks they play, so the effect of the notch filters can be checked offline. Playback must never fail because saving fails.

Today `MusicRunnable` has `private boolean isSaveFilterMusic = false;`, and nothing outside the runnable can reach it. When it is true, `setPlayResource` makes the music5save folder, deletes any old `<name>.pcm` and wraps a `DataOutputStream` around it. `playRun` then never writes to `dos`. Its only use there is `if (dos != null) dos.close();` after the loop, and that runs whenever the loop ends without an exception, pause included. So the save path is dead: it cannot be enabled, it writes nothing, and it would close the file halfway through a track the first time the user paused.

The option belongs on `AudioPlayer`, because callers only ever hold the singleton and each track gets a fresh `MusicRunnable` inside `play()`. I will add an outer `saveFilterMusic` field with a public setter and getter, and initialise the runnable's `isSaveFilterMusic` from it. Field initialisers run before the constructor body, so `setPlayResource` already sees the value when it decides whether to open the file. The setting therefore applies from the next `play()`. A track that is already playing or paused keeps whatever it started with. That matches how filter ranges wait for the next start, and I will say so in the setter's comment. Existing callers never call the setter, so the default of false keeps their behaviour exactly as it is.

For the writing itself, `playRun` hands `pcmData` and `length` to `mAudioTrack.write`. Directly after that call I will pass the same two values to a new `writePcm` helper, so the file holds exactly what the track received: filtered when filtering is on, and duplicated to stereo for mono sources. `DataOutputStream.writeShort` is big-endian, and raw PCM tools expect 16-bit little-endian. So I write each sample as its low byte and then its high byte with `writeByte`. A 1152-sample stereo frame is `length` 2304 shorts and becomes 4608 bytes. A sample of -2 (0xFFFE) is stored as FE then FF. With the present code the same frame adds nothing to the file, and in practice no file is ever created.

Failures must not stop the music. If a write throws `IOException` inside the decode loop, it would otherwise reach the outer catch in `playRun`, send `what_play_error` and stop the track. `writePcm` therefore catches it, prints the trace and closes the save stream. Saving ends and playback carries on. In `setPlayResource` there are two weak spots once saving can actually be turned on. If creating the file fails, `pcmFile` is already set, and `new FileOutputStream(pcmFile)` would still be tried on the caller's thread inside `play()`. If the output cannot be opened, its `FileNotFoundException` would fall into the outer catch and mark the whole track unprepared. I will open the output only when `pcmFile` is not null, inside its own try, so both cases leave `dos` null and the track plays unsaved.

Closing has to follow the track's life, not each run of the loop. I will drop the unconditional `dos.close()` after the loop and make `close()` also close the save stream through a small `closePcm` that nulls `dos`. `close()` already runs at end of stream in the `mThreadRuning` branch, and `play()`, `stop()` and `release()` post it for the outgoing runnable. So the file is flushed when the track finishes or is replaced or stopped, and it stays open across pause and `PlayContinue`. The comment saying the stream stays open on pause is still true. The one on the end-of-stream branch, "closes the stream", now also covers the save file.

Everything touching `dos` after `setPlayResource` opens it runs on the player thread: writes in `playRun`, and `close()` through the posted runnables. So no extra locking is needed. If `playRun` exits through an exception, `dos` now stays open until the next posted `close()`. Before, an exception skipped the close as well, so this is no worse. The file has no header. It is interleaved stereo at the sample rate of the source frames, which `playRun` follows through `header.frequency()`, so the setter's comment documents the format.

I considered reusing the `isFilter` static switch style and making the flag a public static. That would leak a per-track file decision into global state, and the other settings like `setNotchFilterHz` and `setMusicDb` are instance methods, so a setter fits better. Another option was writing in a separate pass after decoding. That would save something other than what the track plays, which defeats the purpose of checking the filters.

A test should decode a short known MP3 with saving on and check that the .pcm length equals the sum of 2 × `length` per frame. It should pause and resume mid-track and confirm bytes keep arriving after the resume. It should check that a sample's low byte comes first. With saving off, no file should appear, and when the folder cannot be created, the track should still play.

@@ -73,6 +73,7 @@
     private AudioPlayerCallback audioCallback = null;
     private long alreadyPlayingSection = 0;
     private MusicVo_Entity thisplayitem = null;
+    private boolean saveFilterMusic = false;//下次play()时是否保存过滤后的PCM
 
     private final int what_play_over = 1;
     private final int what_play_pause = 2;
@@ -165,6 +166,19 @@
 
     public void setPlayProgressListener(AudioPlayerProgressCallback callback) {
         mProgressCallback = callback;
+    }
+
+    /**
+     * Applies from the next play(). When on, the samples sent to the track (after filtering) are
+     * also saved to music5save/<name>.pcm on external storage as headerless 16-bit little-endian
+     * stereo at the file's own sample rate. A saving failure never stops playback.
+     */
+    public void setSaveFilterMusic(boolean save) {
+        saveFilterMusic = save;
+    }
+
+    public boolean isSaveFilterMusic() {
+        return saveFilterMusic;
     }
 
     /**
@@ -414,7 +428,7 @@
         private BufferedInputStream inputStream;  //用这个输入流进行读取
         private long fileTotalByte = 0;
         private long currentByte = 0;
-        private boolean isSaveFilterMusic = false;
+        private boolean isSaveFilterMusic = saveFilterMusic;//创建时取外部设置
         private int sampleRate = SAMPLE_RATE;//本文件的采样率
 
         /**
@@ -517,7 +531,14 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(pcmFile)));//写文件准备
+                    // Saving is best effort: without an output file the track still plays, unsaved.
+                    if (pcmFile != null) {
+                        try {
+                            dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(pcmFile)));//写文件准备
+                        } catch (FileNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 return true;
             } catch (FileNotFoundException e) {
@@ -700,6 +721,7 @@
                             }
 
                             mAudioTrack.write(pcmData, 0, length);
+                            writePcm(pcmData, length);//保存与播放相同的样本
                             // Bitstream needs closeFrame after each frame before the next
                             // readFrame.
                             bitstream.closeFrame();//关键，很重要
@@ -734,9 +756,6 @@
 
                     commonMessageHandler.sendEmptyMessage(what_play_pause);
                 }
-                if (dos != null) {
-                    dos.close();
-                }
             } catch (Exception e) {
                 sendErrorPlayMessage("playRun() Exception:" + e.getMessage());
                 e.printStackTrace();
@@ -745,13 +764,41 @@
             System.out.println("AudioPlayerDemo MusicRunnable playRun over");
         }
 
-        /** 关闭文件流 */
+        /** 关闭文件流，并关闭保存文件 */
         void close() {
             try {
                 if (bitstream != null) bitstream.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            closePcm();
+        }
+
+        /**
+         * Appends length samples as 16-bit little-endian PCM, in the order written to the track.
+         * A write failure stops saving but not playback.
+         */
+        private void writePcm(short[] pcmData, int length) {
+            if (dos == null) return;
+            try {
+                for (int i = 0; i < length; i++) {
+                    dos.writeByte(pcmData[i] & 0xff);
+                    dos.writeByte((pcmData[i] >> 8) & 0xff);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                closePcm();
+            }
+        }
+
+        private void closePcm() {
+            if (dos == null) return;
+            try {
+                dos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            dos = null;
         }
 
         /**
